AppConfigValue carries a minimum, a maximum and a step, but offers no way to turn a requested number into one the configuration allows. Each caller has to combine the three values itself and can easily get the edges wrong. Callers should be able to ask the configuration for the nearest permitted value at or below their request, never below the minimum, under the same validity check as the maximum.

The fields minValue, maxValue and step sit next to each other as plain public ints, with nothing that says how they relate. getMaxValue ends by returning this.maxValue and leaves the rest to the caller. Anyone holding a requested number must therefore cap it, raise it to the minimum and align it to the step by hand. Two things are easy to miss there: the step has to count from the minimum and not from zero, and a step of zero cannot be used as a divisor.

I want that rule to live beside the data it depends on, as one method, fitToRange, that takes the request and returns a permitted value. It obtains the upper bound through getMaxValue and not from the maxValue field, so a caller meets the same SpecificRequestException that getMaxValue raises, and the new method opens no way around that check. Because the call comes first, the check happens even when the request is below the minimum. The counter updates in getMaxValue happen as they would for any other call to it.

For alignment I round down and not to the nearest step. Rounding to nearest could land above the maximum when the range is not a whole number of steps, and would then need a second correction. Take a minimum of 10, a maximum of 60 and a step of 15. Today a request of 50 has no answer from this class, and getMaxValue can only offer 60. With the new method, 50 is 40 above the minimum, the remainder is 10, and the result is 40. A request of 70 is capped to 60, the remainder of 50 by 15 is 5, and the result is 55. A request of 3 gives 10. With a positive step, the maximum itself is thus returned only when it falls on a step, which the field comments should state.

Some settings are degenerate. If the step is zero or negative, only the range applies, so with the same bounds 50 stays 50. If the maximum lies below the minimum, the capped value is also below the minimum and the minimum is returned. The distance from the minimum is computed as a long, because a very low minimum and a high request would overflow an int; the result still fits in an int, since it lies between the minimum and the capped value.

WalletManager sets up an empty AppConfigValue with the no-argument constructor, and that keeps working because no constructor or existing signature changes. Such an instance is probably refused by the check before any arithmetic happens. Tests should pin the three results above, a request exactly equal to each bound, a step of zero, an inverted range, and a minimum of Integer.MIN_VALUE with a large request. One more should confirm that a refusal from getMaxValue reaches the caller unchanged.

@@ -64,8 +64,11 @@
   /** 分母（构造时 0 被替换为 1）。 */
   public final int divisor;
   public final int offset;
+  /** 取值下限，同时是步长的起点。 */
   public final int minValue;
+  /** 取值上限；仅当它正好落在步长上时才能被 {@link #fitToRange(int)} 返回。 */
   public final int maxValue;
+  /** 从 minValue 起算的步长；不大于 0 表示不按步长对齐。 */
   public final int step;
   public final int defaultValue;
 
@@ -201,6 +204,31 @@
     stateB = next % 128;
     int parity = next % 2;
     return this.maxValue;
+  }
+
+  /**
+   * 将请求值收敛为配置允许的值（受 Guard 保护）：先限制在 minValue 与 maxValue 之间，
+   * 再从 minValue 起按 step 向下对齐。<br/>
+   * step 不大于 0 时只限制范围；maxValue 小于 minValue 时返回 minValue。
+   *
+   * @param requested 请求的值
+   * @return 不小于 minValue 的允许值
+   * @throws SpecificRequestException 若校验未通过
+   */
+  public final int fitToRange(final int requested) throws SpecificRequestException {
+    // The upper bound is read through getMaxValue so that the guard runs before any result is
+    // returned.
+    int capped = Math.min(requested, getMaxValue());
+    // Also covers an inverted range, where capped is below minValue for every request.
+    if (capped <= this.minValue) {
+      return this.minValue;
+    }
+    if (this.step <= 0) {
+      return capped;
+    }
+    // Computed as a long because the distance between two ints can exceed the int range.
+    long distance = (long) capped - this.minValue;
+    return (int) (capped - distance % this.step);
   }
 
   /**
